On a phone or tablet turned to landscape, the weather screen still stacks everything as it does in portrait. The info panel sits centered under the header and pushes both the inspector folder and the event box down below it. That leaves the wide right side mostly empty while the content crowds into the short height above the forecast panel.

When a non-TV screen is wider than it is high, the info panel should sit at the left edge. The event box should move up beside it when both fit across. Portrait and TV layouts must stay exactly as they are.

Today `doLayout` runs one vertical stack for every shape of screen. It places the TV button or the header, which gives a starting y: `gap + myTvLocationButton.getHeight()` on TV, or `3.5f * gap` under the header. The info panel is centered at that y. A running `y` then grows by the panel's height when it is visible, and both the folder (at x = gap) and the event box (right-aligned, `getWidth() - myEventBox.getWidth() - gap`) take that `y` as their top. Finally the forecast panel is stretched across the screen and put on the bottom. Nothing in the method looks at the ratio of width to height.

That is fine for a tall screen, where the centered info panel takes the middle column and the width is roughly spoken for. On a wide screen it is wasteful. The info panel only fills the middle, yet the event box is still forced under it. That costs a whole info-panel height of vertical space on the dimension that is scarce in landscape, and the forecast panel at the bottom eats into it further in full HUD.

Take an example input: a 1920 by 1080 landscape phone at dpiScale 2, with an info panel 600 px wide and an event box 300 px wide. The gap is 32 px and the header is 112 px. Under the present lines the info panel lands at x = (1920 − 600) / 2 = 660, y = 112. The event box lands at x = 1920 − 300 − 32 = 1588, but at y = 112 plus the info panel's height. That is under a panel it does not even share columns with.

What I want in that case is a left-aligned info panel at x = 32. The event box can then rise to y = 112 at x = 1588, because 32 + 600 + 32 + 300 + 32 = 996 fits in 1920. The folder keeps its place at x = gap under the info panel, since the left column is where it already lives.

I choose to treat this as a second arrangement rather than a tweak to the single stack. The single stack's comments and numbers, like the 1080 − 300 − 32 = 748 example, describe portrait. Landscape wants different x for the info panel and a different y for the event box. Interleaving `if` checks on every line would make both cases hard to read. So I split `doLayout` into a part that places the top bar and returns where content starts, a portrait part, a landscape part and a forecast part. `doLayout` itself keeps its early return, its gap and its full HUD lookup. It chooses between the two middle arrangements and ends, as now, with the forecast panel and `setTransparent(!isFullHud)`.

The top part is the existing TV and header code moved into its own method. Instead of assigning `y` it returns `gap + myTvLocationButton.getHeight()` or `3.5f * gap`. The TV button's `setTargetY` and its comment about content not moving when the HUD changes come along unchanged. Returning a value is clearer than sharing a local, and both middle arrangements need the same start.

The portrait part is the current info panel, folder and event box code, word for word except that it starts from `top` and computes `y` from it. For every portrait screen the resulting positions are identical to today's. I keep the comment about a hidden info panel taking no height.

The event box's right alignment is shared by both arrangements, so it gets a small helper. That helper holds the existing right-aligned comment with its 748 example. The callers validate the box first, because the landscape check needs its width before deciding the y. Putting `validate` inside the helper as well would validate twice for no reason.

The landscape condition is `myTvLocationButton == null && getWidth() > getHeight()`. I exclude TV on purpose. TV screens are practically always wide, and the TV layout is built around a centered button with the info panel centered under it. Applying the new arrangement there would silently change every TV layout, which the task does not ask for. Strict greater-than means a square screen stays in portrait. I prefer that, because the side-by-side placement only pays off when there is clearly extra width.

In landscape the info panel goes to x = gap and y = top. The folder goes under it exactly as in portrait. The event box rises to `top` only if a gap, the info panel, a gap, the event box and a gap all fit across the width. That is written as `3 * gap + infoPanel.getWidth() + myEventBox.getWidth() <= getWidth()`. If they do not fit, the box falls back to the portrait y under the panel, so the two can never overlap horizontally.

A hidden info panel needs no special case in landscape. Then `y` equals `top`, so either branch of the fit check gives the same y and the box sits at the top of the content, as it does today.

The forecast part is the existing visibility, width, validate and bottom placement moved into its own method that takes `isFullHud`. The transparency call stays at the end of `doLayout`, so the order of effects on the folder is as before. I also have to mend the prose. The file's header comment says the folder and the event box share one top edge, and the class javadoc puts the folder beside the event box. After this change the shared top edge no longer holds in landscape when the event box fits beside the info panel, so both must describe the landscape case.

Nothing callers use changes. `afterPreload`, `getForecastPanelController`, `requestSleep`, `releaseSleep`, `getLocationView` and the public `yostage` keep their names and behaviour, and all the new methods are private. `doLayout` probably runs again on resize or rotation through the usual `RsControl` invalidation. If so, turning the device flips between the arrangements with no extra wiring, but that is worth checking on a device.

A test should pin down several cases. A portrait header screen must give the same info panel, folder and event box positions as before. A TV screen wider than high must keep the centered info panel and the event box under it. A wide header screen with room must get the info panel at x = gap and the event box at y = top, right-aligned. A wide screen too narrow for both side by side must put the event box back under the info panel. And with the info panel hidden, the event box must sit at `top` in both orientations.

@@ -1,10 +1,13 @@
 /*
  * Builds the weather screen's children once preloading is done and places them in doLayout. TV
- * devices get a centered location button and other devices a header. Below that comes the info
- * panel, then the inspector folder on the left and the event box on the right, both sharing one
- * top edge; the forecast panel sits at the bottom. The full HUD option decides whether the TV
- * button and the forecast panel show, and whether the folder is transparent. requestSleep and
- * releaseSleep stop and restart the moment model's per-minute refresh.
+ * devices get a centered location button and other devices a header. Below that come the info
+ * panel, the inspector folder on the left and the event box on the right; the forecast panel sits
+ * at the bottom. In portrait, and always on TV, the info panel is centered and the folder and the
+ * event box share one top edge under it. When a non-TV screen is wider than it is high, the info
+ * panel moves to the left edge with the folder under it, and the event box rises beside the panel
+ * if both fit across. The full HUD option decides whether the TV button and the forecast panel
+ * show, and whether the folder is transparent. requestSleep and releaseSleep stop and restart the
+ * moment model's per-minute refresh.
  */
 package yo.app.view.screen;
 
@@ -24,7 +27,8 @@
 
 /**
  * The weather screen: the header (the location button on TV), the info panel, the inspector folder
- * beside the event box, and the forecast panel at the bottom in full HUD.
+ * beside the event box, and the forecast panel at the bottom in full HUD. Wide non-TV screens put
+ * the info panel on the left and raise the event box beside it when there is room.
  */
 public class AppScreen extends RsControl {
 	public YoStage yostage = new YoStage();
@@ -82,7 +86,21 @@
 		// 112 px high.
 		float gap = 16 * stage.getUiManager().dpiScale;
 		boolean isFullHud = OptionsUi.isFullHud();
-		float y;
+		float top = layoutTop(gap, isFullHud);
+		if (isLandscape()) {
+			layoutLandscape(top, gap);
+		} else {
+			layoutPortrait(top, gap);
+		}
+		layoutForecastPanel(isFullHud);
+		myInspectorFolderController.setTransparent(!isFullHud);
+	}
+
+	/**
+	 * Places the TV location button or the header and returns the y at which the content under
+	 * them starts.
+	 */
+	private float layoutTop(float gap, boolean isFullHud) {
 		if (myTvLocationButton != null) {
 			myTvLocationButton.validate();
 			myTvLocationButton.setX((getWidth() - myTvLocationButton.getWidth()) / 2);
@@ -90,24 +108,72 @@
 			myTvLocationButton.setTargetY(isFullHud ? gap : -myTvLocationButton.getHeight());
 			// Content starts under the button's shown position even while the button is hidden, so
 			// the panels do not move when the HUD changes.
-			y = gap + myTvLocationButton.getHeight();
-		} else {
-			myHeaderController.getView().setSize(getWidth(), 3.5f * gap);
-			y = 3.5f * gap;
+			return gap + myTvLocationButton.getHeight();
 		}
+		myHeaderController.getView().setSize(getWidth(), 3.5f * gap);
+		return 3.5f * gap;
+	}
+
+	/**
+	 * Whether the landscape arrangement applies: only on devices with the header, and only while the
+	 * screen is wider than it is high. TV keeps the centered arrangement.
+	 */
+	private boolean isLandscape() {
+		return myTvLocationButton == null && getWidth() > getHeight();
+	}
+
+	/**
+	 * Portrait arrangement: the info panel is centered, and the folder and the event box share one
+	 * top edge under it.
+	 */
+	private void layoutPortrait(float top, float gap) {
 		RsControl infoPanel = myInfoPanelController.view;
 		infoPanel.validate();
 		infoPanel.setX((getWidth() - infoPanel.getWidth()) / 2);
-		infoPanel.setY(y);
+		infoPanel.setY(top);
 		// A hidden info panel takes no height, so the folder and the event box move up to its top.
-		y += infoPanel.isVisible() ? infoPanel.getHeight() : 0;
+		float y = top + (infoPanel.isVisible() ? infoPanel.getHeight() : 0);
 		myInspectorFolderController.getView().setX(gap);
 		myInspectorFolderController.getView().setY(y);
 		myEventBox.validate();
+		placeEventBox(gap, y);
+	}
+
+	/**
+	 * Landscape arrangement: the info panel moves to the left edge with the folder under it, and the
+	 * event box rises to the top of the content when it fits beside the panel.
+	 */
+	private void layoutLandscape(float top, float gap) {
+		RsControl infoPanel = myInfoPanelController.view;
+		infoPanel.validate();
+		infoPanel.setX(gap);
+		infoPanel.setY(top);
+		// A hidden info panel takes no height, so the folder and the event box move up to its top.
+		float y = top + (infoPanel.isVisible() ? infoPanel.getHeight() : 0);
+		myInspectorFolderController.getView().setX(gap);
+		myInspectorFolderController.getView().setY(y);
+		myEventBox.validate();
+		// Side by side needs a gap at the left edge, one between the two and one at the right edge,
+		// e.g. 32 + 600 + 32 + 300 + 32 = 996 fits in 1920; otherwise the box stays under the panel.
+		boolean fitsBeside = 3 * gap + infoPanel.getWidth() + myEventBox.getWidth() <= getWidth();
+		placeEventBox(gap, fitsBeside ? top : y);
+	}
+
+	/**
+	 * Right-aligns the event box with its top at the given y; the box must be validated first.
+	 */
+	private void placeEventBox(float gap, float y) {
 		// Right-aligned: the box's width, read after validate, is taken off the screen width along
 		// with a gap, e.g. 1080 − 300 − 32 = 748 at dpiScale 2.
 		myEventBox.setX(getWidth() - myEventBox.getWidth() - gap);
 		myEventBox.setY(y);
+	}
+
+	/**
+	 * Stretches the forecast panel across the screen and puts it on the bottom; it shows only in
+	 * full HUD.
+	 */
+	private void layoutForecastPanel(boolean isFullHud) {
 		ForecastPanel forecastPanel = myForecastPanelController.requestView();
 		forecastPanel.setVisible(isFullHud);
 		forecastPanel.setWidth(getWidth());
@@ -115,7 +181,6 @@
 		// panel's bottom on the screen's bottom.
 		forecastPanel.validate();
 		forecastPanel.setY(getHeight() - forecastPanel.getHeight());
-		myInspectorFolderController.setTransparent(!isFullHud);
 	}
 
 	public ForecastPanelController getForecastPanelController() {
